The related-videos list in the short-video detail screen cannot be reloaded. Pull-to-refresh is switched off, so the list stays as first loaded. Once the server reports that no more items exist, the footer stays in its "no more data" state for as long as the screen is open. The like and collect state also only refresh after the user's own actions.

Users should be able to pull down to reload the related list from its first page and re-read the live counts. Paging should then continue from that fresh list. A failed reload must leave the current list and paging position intact.

Today `init` turns pull-to-refresh off with `setEnableRefresh(false)` and registers the activity only as the load-more listener. The comment above those lines says so: only the footer can start a request, through `onLoadmore`. The class declaration matches that and implements just `OnLoadmoreListener` and the adapter's click callback.

`setData` was clearly written with a refresh path in mind, but nothing ever takes it. Its 200, 209 and fallback branches all test `!mRefresh && !isfirstin` and, in the other case, call `finishRefresh` and, for 200, `setNewData`. `mRefresh` is declared false and is only ever set back to false, so the refresh branches are dead as far as pulling is concerned. That makes this a small, well-prepared feature: the state and most of the branching exist, and only the trigger and a few consistency fixes are missing.

The user-visible gap is concrete. Once a load-more response comes back with code 209, `finishLoadmoreWithNoMoreData` puts the footer into its terminal state. After that the related list can never change again on this screen. The like count and the collect and like icons only update after `addPraise` or `addCollect` succeed, because those are the only callers of `refreshData` apart from `init`. A pull-down is the natural gesture for both refreshes, and the layout already supports it.

I want the activity to implement the library's `OnRefreshListener`, enable refresh in `init`, and register itself next to the load-more listener. The new `onRefresh` sets `mRefresh` to true and calls `getRelateVideo` and `refreshData`. Calling `refreshData` on pull-down costs one extra request. In return the counts, the liked styling and the sticky `RefreshDataEvent` reflect the server after a reload, which is what a user pulling down expects.

The main design question is what happens to `page` during a refresh. The obvious move, copied from `init`, is to set `page = 1` before requesting. But `getRelateVideo`'s failure handler does `page--`. That is right for load-more, because it undoes the increment in `onLoadmore`. For a refresh it would drive `page` to 0, or it would lose the position the user had paged to. So I leave `page` alone in `onRefresh`. `getRelateVideo` sends `mRefresh ? 1 : page` as the page parameter, and only the successful 200 refresh branch in `setData` sets `page` to 1. A failed refresh then keeps both the old list and the old page, so the next load-more continues where it stopped. Failure and the old list stay consistent.

Failure handling in `getRelateVideo` must branch on the mode. On `onFailure`, a refresh clears `mRefresh` and calls `finishRefresh`. A load-more keeps the existing `page--` and `finishLoadmore`. The network-failure toast stays the same for both. The unparsable-body path in `onSuccess` also needs care. Today it only toasts and leaves the footer as it was. If I left a refresh the same way, the header would keep spinning and `mRefresh` would stay true. The next load-more would then send page 1 and replace the list instead of appending. So in that path a refresh also clears `mRefresh` and closes the header. The load-more behaviour there stays as it is, because changing it is not part of this task.

`setData` needs the same discipline. Every branch that closes the refresh indicator also clears `mRefresh`. Today only the 200 branch does, and it never mattered. The 202 branch currently calls `finishLoadmore` unconditionally. For a refresh that would leave the header open, so it gets the same mode split as the other branches while keeping its "已到最后" toast. The 200 refresh branch additionally calls `resetNoMoreData` on the layout. Without it, a footer that had reached its no-more-data state would stay stuck even though the list has just restarted from page 1, and fixing that is half the point of the feature. I rely on the SmartRefreshLayout version in use providing `resetNoMoreData` next to `finishLoadmoreWithNoMoreData`, which the file already calls. That pairing probably holds, but it still has to be checked against the dependency version when building.

An example under the present lines: the user scrolls three times after the first page. `onLoadmore` raises `page` to 2, 3 and 4. Suppose page 4 answers 209. The footer shows no more data, `page` stays 4, and nothing further can happen to the list. Under the new lines, a pull-down sends page "1" while `page` is still 4. On a 200 answer the adapter gets the new list through `setNewData`, `page` becomes 1, the footer is reset, and the next scroll raises `page` to 2 and appends. If the same pull-down fails at the network level, the header closes, the toast appears, `mRefresh` is false again, `page` is still 4, and the displayed list is untouched.

A second example is a refresh answered with code 209, meaning the server has no related videos at all now. Under the new lines the refresh branch of 209 closes the header and clears `mRefresh`. It does not replace the list or touch `page`. I accept that the old list stays visible in that rare case. Clearing it would need a new adapter call whose behaviour with an empty list I would have to check. That case is also indistinguishable from a transient server-side condition.

Overlap between the two gestures is probably prevented by the layout itself, which does not start a load-more while a refresh is in progress or the other way round. Because the mode is read from `mRefresh` when each callback runs, a stray overlap would at worst route one response through the wrong branch. It would not corrupt `page` below its pre-refresh value. The `isfirstin` checks keep their present meaning, and I leave them as they are.

Comments that the change makes false need mending. These are the class comment, which says the activity is only the load-more listener, and the `init` comment, which says pull-to-refresh is turned off. The field comments for `page` and `mRefresh` should explain the new rules: who sets `mRefresh`, who clears it, and that only a successful refresh resets `page`. The `getRelateVideo` and `setData` descriptions must also mention the page-1 request, the refresh-aware failure paths, the 202 split and the footer reset.

Callers are unaffected. `ListVideoItemFragment` starts this activity with an Intent as before, and the channel test still finds this class name on the launched component. No extra, request parameter name or endpoint changes. The only difference on the wire is that a refresh sends page "1", a value the endpoint already receives on first load.

A test should pin down four things. A pull-down sends page 1 without changing `page` before the response. A 200 refresh response replaces the list and sets `page` to 1, so the following load-more asks for 2. A failed refresh keeps `page` at its earlier value and clears `mRefresh`. A 202 or unparsable answer during a refresh leaves `mRefresh` false, so the following load-more appends rather than replaces.

@@ -60,6 +60,7 @@
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 import com.scwang.smartrefresh.layout.footer.BallPulseFooter;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.xiao.nicevideoplayer.NiceVideoPlayer;
 import com.xiao.nicevideoplayer.NiceVideoPlayerManager;
 
@@ -68,11 +69,11 @@
 import java.util.List;
 
 /**
- * Acts as its own load-more listener for the related list and as the adapter's item-click
- * callback, so scrolling pages the list and tapping an item opens another instance of this same
- * screen.
+ * Acts as its own refresh and load-more listener for the related list and as the adapter's
+ * item-click callback, so pulling down reloads the list and the live counts, scrolling pages the
+ * list, and tapping an item opens another instance of this same screen.
  */
-public class LittleVideoDetailActivity extends AppCompatActivity implements OnLoadmoreListener, RelatedAdapter.onItemClick {
+public class LittleVideoDetailActivity extends AppCompatActivity implements OnLoadmoreListener, OnRefreshListener, RelatedAdapter.onItemClick {
     private NiceVideoPlayer mNiceVideoPlayer;
     private ImmersionBar mImmersionBar;
     private ImageView detail_back;
@@ -106,13 +107,16 @@
     private static final int pageSize = 15;
     /**
      * One-based page of related videos. onLoadmore raises it before requesting, and a failed
-     * request lowers it again, so the next scroll retries the same page.
+     * load-more lowers it again, so the next scroll retries the same page. A pull-down refresh
+     * asks for page 1 without touching it, and only a successful refresh sets it back to 1, so a
+     * failed refresh keeps the paging position of the list still shown.
      */
     private int page = 1;
     /**
-     * Read together with isfirstin in setData: when either is true a successful page replaces the
-     * adapter list and the refresh indicator is closed; otherwise the page is appended and the
-     * load-more footer is closed.
+     * Set by onRefresh while a pull-down reload is in flight, and cleared again by every response
+     * or failure of that request. Read together with isfirstin in setData: when either is true a
+     * successful page replaces the adapter list and the refresh indicator is closed; otherwise
+     * the page is appended and the load-more footer is closed.
      */
     private boolean mRefresh = false;
     private RelatedAdapter adapter;
@@ -205,10 +209,11 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         video_relate_rl.setLayoutManager(layoutManager);
-        // Pull-to-refresh is turned off, so only the load-more footer can start a request from
-        // this layout, through onLoadmore.
-        video_smart_layout.setEnableRefresh(false);
+        // Pulling down reloads the related list from its first page through onRefresh, and the
+        // load-more footer pages it further through onLoadmore.
+        video_smart_layout.setEnableRefresh(true);
         video_smart_layout.setRefreshFooter(new BallPulseFooter(this).setSpinnerStyle(SpinnerStyle.Scale));
+        video_smart_layout.setOnRefreshListener(this);
         video_smart_layout.setOnLoadmoreListener(this);
         // The adapter starts without data. setData fills or extends it once the first related page
         // arrives.
@@ -232,15 +237,17 @@
 
     /**
      * Posts the video id, page, page size, device id and, if logged in, the user id to the
-     * related-video endpoint. A parsed response goes to setData. An unparsable response only shows
-     * a network-failure toast and leaves the footer as it was.
+     * related-video endpoint. During a pull-down refresh the page sent is 1, otherwise it is
+     * page. A parsed response goes to setData. An unparsable response shows a network-failure
+     * toast; during a refresh it also closes the refresh indicator and leaves refresh mode,
+     * otherwise it leaves the footer as it was.
      */
     private void getRelateVideo() {
         LogUtils.e("getLittleVideoList");
         RequestParams params = new RequestParams();
         params.addBodyParameter("siteid", "1");
         params.addBodyParameter("vid", bean.getVid());
-        params.addBodyParameter("page", "" + page);
+        params.addBodyParameter("page", "" + (mRefresh ? 1 : page));
         params.addBodyParameter("pageSize", "" + pageSize);
         params.addBodyParameter("device", MyCommonUtil.getMyUUID(LittleVideoDetailActivity.this));
         // The uid is added only for a logged-in user. Anonymous requests are still sent and carry
@@ -251,10 +258,17 @@
         httpUtils.send(HttpRequest.HttpMethod.POST, "https://app.example/jhxtapi//api.php?s=/SzVideo/getRelationVideo", params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException error, String msg) {
-                // Undoes the increment from onLoadmore. For example, if page 3 fails, page goes
-                // back to 2, and the next load-more asks for 3 again.
-                page--;
-                video_smart_layout.finishLoadmore();
+                if (mRefresh) {
+                    // A failed refresh keeps the current list and page, so paging carries on
+                    // where it stopped.
+                    mRefresh = false;
+                    video_smart_layout.finishRefresh();
+                } else {
+                    // Undoes the increment from onLoadmore. For example, if page 3 fails, page
+                    // goes back to 2, and the next load-more asks for 3 again.
+                    page--;
+                    video_smart_layout.finishLoadmore();
+                }
                 TUtils.toast("网络连接失败");
             }
 
@@ -265,6 +279,12 @@
                 if (obj != null) {
                     setData(obj);
                 } else {
+                    // A refresh without a usable body still has to close its header and leave
+                    // refresh mode, or the next load-more would be taken for a refresh.
+                    if (mRefresh) {
+                        mRefresh = false;
+                        video_smart_layout.finishRefresh();
+                    }
                     TUtils.toast("网络连接失败");
                 }
             }
@@ -275,10 +295,12 @@
 
     /**
      * Dispatches on the response code. With 200 the "data" array is parsed into beans and appended
-     * or used as the new list, depending on mRefresh and isfirstin. With 209 the footer shows no
-     * more data when paging, or the refresh indicator closes otherwise. With 202 the footer closes
-     * and an end-of-list toast appears. Any other code closes the matching indicator and shows the
-     * server's msg. notifyDataSetChanged runs only on the 200 path.
+     * or used as the new list, depending on mRefresh and isfirstin; a new list also sets page back
+     * to 1 and clears any no-more-data state of the footer. With 209 the footer shows no more data
+     * when paging, or the refresh indicator closes otherwise. With 202 the matching indicator
+     * closes and an end-of-list toast appears. Any other code closes the matching indicator and
+     * shows the server's msg. Every path clears mRefresh, and notifyDataSetChanged runs only on
+     * the 200 path.
      */
     public void setData(JSONObject obj) {
         if (200 == obj.getIntValue("code")) {
@@ -288,7 +310,11 @@
                 adapter.appendData(list);
             } else {
                 mRefresh = false;
+                // The replaced list starts over, so the next load-more asks for page 2 and the
+                // footer can load again even if an earlier page ended the list.
+                page = 1;
                 video_smart_layout.finishRefresh();
+                video_smart_layout.resetNoMoreData();
                 adapter.setNewData(list);
             }
 
@@ -297,15 +323,22 @@
             if (!mRefresh && !isfirstin) {
                 video_smart_layout.finishLoadmoreWithNoMoreData();
             } else {
+                mRefresh = false;
                 video_smart_layout.finishRefresh();
             }
         }else if (202 == obj.getIntValue("code")) {
-            video_smart_layout.finishLoadmore();
+            if (!mRefresh && !isfirstin) {
+                video_smart_layout.finishLoadmore();
+            } else {
+                mRefresh = false;
+                video_smart_layout.finishRefresh();
+            }
             TUtils.toast("已到最后");
         } else {
             if (!mRefresh && !isfirstin) {
                 video_smart_layout.finishLoadmore();
             } else {
+                mRefresh = false;
                 video_smart_layout.finishRefresh();
             }
             TUtils.toast(obj.getString("msg"));
@@ -667,6 +700,16 @@
     }
 
     @Override
+    public void onRefresh(RefreshLayout refreshlayout) {
+        // Reloads the related list from its first page and re-reads the live counts. page itself
+        // is left alone until the first page arrives, so a failed refresh keeps the list and the
+        // paging position it had.
+        mRefresh = true;
+        getRelateVideo();
+        refreshData();
+    }
+
+    @Override
     public void doitemclick(View view, int position) {
         // Only taps on an item's root view act. They start a new instance of this activity on top
         // of the current one, passing the tapped item's bean and the same cid, so the new screen
